On the blur and splash canvas, the effect can be dragged right off the photo or pinched down until it is practically invisible. After that there is nothing left to take hold of, and the user may have to start over. Its centre should stay on the photo while it is dragged, and pinching should stop at a small but still usable size. Everything else about the gestures should feel the same.

The move handler passes finger movement straight into the effect's matrix. With one finger it translates by the full distance from `last`, and with two it scales by `distance / lastDistance`, checking only that both distances are positive. Neither path compares the outcome with the photo. A one-finger drag needs `dragging`, which is set only when the first finger lands on the effect, so an effect pushed out of sight can no longer be dragged back. Pinching does not rescue it either, because scaling and turning happen about the effect's own centre and leave that centre where it is.

For dragging I keep the centre inside the photo's width and height instead of keeping the whole outline inside. Requiring the full outline to fit would stop people from letting an effect run over the edge, which is a reasonable composition, and it would be impossible once the effect is larger than the photo. With the centre on the photo, part of the effect always remains there to grab. The touch event is already transformed into the photo's pixels, so the limits are simply zero and the photo's size.

Take a photo 1000 pixels wide with the centre and `last.x` both at 500, and a finger that moves to 1400. Today the shift is 900 and the centre lands at 1400, off the photo. With the limit, the shift is 500 and the centre stops at 1000. What happens to `last` matters here: if it jumped to 1400, the effect would start back as soon as the finger reversed, and would no longer sit under the finger where it was grabbed. So I advance `last` only by the shift actually applied. A finger returning to 1200 then moves nothing, and at 900 the centre is at 900 again.

For pinching I set a floor on the factor. The effect's longer side, measured through its matrix, may not go below a tenth of the photo's shorter side. On a 1000 by 800 photo with an effect 800 pixels long, closing the fingers from 400 to 20 gives a factor of 0.05 today and an effect 40 pixels long; with the floor the factor is 0.1 and the effect stops at 80. Measuring with `mapRadius` keeps rotation from affecting the size. I leave `lastDistance` following the fingers, so spreading them again enlarges the effect at once. I add no upper limit, since a very large effect can still be grabbed and someone may want it to cover the whole photo.

Tests should pin down a drag past each of the four edges, the return from beyond an edge with the grab point preserved, a pinch that hits the floor on a rotated effect, and an ordinary drag and pinch within the limits that give the same matrix as today. The splash screen's binding only looks the view up by id, so nothing changes for it.

@@ -35,6 +35,10 @@
      * BlurUtil's strength in percent; 100 is its largest radius.
      */
     public static final int BLUR_PERCENT = 100;
+    /**
+     * The effect's longer side stays at least this part of the photo's shorter side.
+     */
+    public static final float MIN_EFFECT_SIZE = 0.1f;
 
     public Bitmap photo;
     public Bitmap background;
@@ -166,14 +170,19 @@
                     float distance = TouchImageView.distance(event);
                     float angle = angle(event);
                     if (lastDistance > 0 && distance > 0) {
-                        item.getMatrix().postScale(distance / lastDistance, distance / lastDistance, center.x, center.y);
+                        float factor = Math.max(distance / lastDistance, smallestFactor());
+                        item.getMatrix().postScale(factor, factor, center.x, center.y);
                     }
                     item.getMatrix().postRotate(angle - lastAngle, center.x, center.y);
                     lastDistance = distance;
                     lastAngle = angle;
                 } else if (dragging) {
-                    item.getMatrix().postTranslate(event.getX() - last.x, event.getY() - last.y);
-                    last.set(event.getX(), event.getY());
+                    PointF center = item.getTransformedCenter();
+                    float dx = limitShift(event.getX() - last.x, center.x, photo.getWidth());
+                    float dy = limitShift(event.getY() - last.y, center.y, photo.getHeight());
+                    item.getMatrix().postTranslate(dx, dy);
+                    // Follows the effect, not the finger, so that the finger picks it up where it held it.
+                    last.offset(dx, dy);
                 }
                 invalidate();
                 break;
@@ -188,6 +197,22 @@
     }
 
     /**
+     * The scale factor that would take the effect from its present size to the smallest allowed.
+     */
+    public float smallestFactor() {
+        RectF bounds = item.getBounds();
+        float size = item.getMatrix().mapRadius(Math.max(bounds.width(), bounds.height()));
+        return MIN_EFFECT_SIZE * Math.min(photo.getWidth(), photo.getHeight()) / size;
+    }
+
+    /**
+     * The shift, cut so that a coordinate at position ends up between 0 and size.
+     */
+    public static float limitShift(float shift, float position, float size) {
+        return Math.max(-position, Math.min(size - position, shift));
+    }
+
+    /**
      * The direction from the first finger to the second, in degrees.
      */
     public static float angle(MotionEvent event) {
